When the server fails to confirm a finished payment, or answers that it is not confirmed, nothing is left in the device log to tie that outcome to an order. Make each payment confirmation traceable by its trade number, without changing what the user sees.

paySuccess puts outTradeNo into a map, posts it through paySuccessCallBack and then forgets it. In onSuccess the Boolean result goes straight to baseView.paySuccess, and in onError the view gets payFail and the user gets a toast with msg. Neither path records which order was involved. This is the awkward moment to be silent: the user has probably already paid by then, and a toast is gone within seconds. Whoever looks into a missing top-up has nothing to match against the server's records.

I want three points in the log: the report going out, the answer, and the failure. The first matters because a request can be dropped before either callback runs, and a lone "reporting" line then shows that. An answer that is not true deserves a warning of its own, since it arrives through onSuccess and looks like a normal reply. I could log in the order-creation calls as well, but a failure there most likely means no money has moved yet, so I keep to the confirmation step. The platform's Log with a class tag is enough.

Take outTradeNo "A1001". If the server replies false, today the view receives false and the log stays empty; afterwards the view still receives false, and a warning carries A1001 and result=false. If the call fails with msg "timeout", today there is payFail and a toast; afterwards an error line with A1001 and timeout comes first, then the same two calls.

A null result needs care, because testing it directly in a condition would throw. Boolean.TRUE.equals puts null with the unconfirmed answers, and the value is still handed on as it came. The callbacks now read outTradeNo, so I mark the parameter final, which does not affect callers. A test should pin down that the view gets the same value for true, false and null, and that payFail still precedes the toast. Only the trade number, the result and the message are logged.

@@ -15,10 +15,14 @@
 import com.rentalix.sxayigao.ui.base.BasePresenter;
 import com.rentalix.sxayigao.utils.ToastUitl;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    private static final String TAG = "RechargePresenter";
 
 
     /**
@@ -163,19 +167,28 @@
     }
 
     @Override
-    public void paySuccess(String outTradeNo) {
+    public void paySuccess(final String outTradeNo) {
         // The trade number is wrapped in a single-key map that forms the request body of the
         // callback call.
         Map<String,Object> map = new HashMap<>();
         map.put("outTradeNo",outTradeNo);
+        Log.i(TAG, "paySuccess: reporting outTradeNo=" + outTradeNo);
         addDisposable(apiServer.paySuccessCallBack(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> baseModel) {
-                baseView.paySuccess(baseModel.getResult());
+                Boolean result = baseModel.getResult();
+                // The request went through, but the server may still not confirm the payment.
+                if (Boolean.TRUE.equals(result)) {
+                    Log.i(TAG, "paySuccess: confirmed outTradeNo=" + outTradeNo);
+                } else {
+                    Log.w(TAG, "paySuccess: not confirmed outTradeNo=" + outTradeNo + ", result=" + result);
+                }
+                baseView.paySuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "paySuccess: report failed outTradeNo=" + outTradeNo + ", msg=" + msg);
                 // payFail runs before the toast so the view can reset its state even though the
                 // message comes from the server.
                 baseView.payFail();
